The second step of the add-friends flow reads the whole player list from the local database on the main thread while the screen is being built. With a large roster the screen freezes before it appears, and the user gets no sign that anything is happening. The player list should load in the background. Until the data arrives, a short waiting message should show in place of the list. A load still running when the user leaves the screen should be abandoned quietly. The filtering of linkable players and the error behaviour must stay as they are.

Today `loadPlayersList` does everything in one pass on the calling thread. It hides both views, calls `getDatabaseHelper().recuperaElencoGiocatori()`, copies every player that is not a CM user into `playersList`, builds a `PlayerAdapterLink` and chooses between the list and `emptyText`. It is reached from `initView`, which runs inside `onCreateView`. The database read therefore blocks the main thread before the inflated view is even returned, and the screen cannot draw until the read and the filtering finish. The two `View.GONE` calls at the top of the method are meant as a loading state, but nothing is drawn while the method runs, so they never show anything.

The fix is to split the work along thread lines. The database read and the `isCMUser()` filtering are pure data work and can run in the background. Building the adapter, calling `getActivity()` and `getCurrentUser().isLoggato()`, and touching `lv` and `emptyText` must stay on the main thread. `AsyncTask` is part of the platform the fragment already builds on. It gives exactly this split with `doInBackground` and `onPostExecute`, and it needs no new dependency, so I will use a private inner task class, `PlayersLoadTask`. A bare `Thread` with a `Handler` would need more plumbing to do the same job, and a loader would bring in the loader manager for a single query.

While the task runs, the user should see something. The fragment has no progress widget and I do not want to depend on layout changes, so I will reuse `emptyText`. It gets a waiting text, "Caricamento giocatori...", held in a `LOADING_MESSAGE` constant next to the other fields, and it is made visible while `lv` stays hidden. Doing this overwrites the text that the layout gives to `R.id.lstVuota`. In `initView`, right after the view is looked up, I will save that original text in `emptyListMessage`. Every path that shows a load's result puts it back. The real empty-list message therefore still reads as before when there are genuinely no players to link.

`loadPlayersList` becomes a short starter. It cancels any earlier task, sets the waiting state and executes a new task. The existing try block, with the adapter creation and the visibility switch, moves unchanged into `showPlayersList(List<Player>)`, which runs on the main thread. At its top it restores `emptyListMessage` and assigns the loaded list to `playersList`, so the field keeps the same meaning it has today. Keeping those lines as they are means that the rule "visible list when `playersList.size() > 0`, otherwise the empty text" is exactly the present one.

The background part copies the present logic into `doInBackground`. It reads the full list, keeps only players for which `isCMUser()` is false and returns the new list. Between players it checks `isCancelled()` and returns null early, which saves work when the user has already left. Any exception is caught, stored in the task's `error` field and reported as a null result. The error message is never shown from the background thread, because `generaMessaggioDiErrore` probably touches the UI.

The error behaviour has to stay the same. Today any exception leaves both views hidden and shows `getString(R.string.error_app)`. I will gather that into `showLoadError`, which hides both views, restores the original empty text and calls `generaMessaggioDiErrore` with the same string. `onPostExecute` calls it when `error` is set. The catch block of `showPlayersList` calls it too, so a failure while building the adapter still gives the same result as today. One visible difference is a matter of timing only: the error now appears a moment after the screen, not before it.

Lifecycle is the main new risk. The task is a non-static inner class, so it holds the fragment, and `onPostExecute` might run after the view is gone. I will add `onDestroyView`, which calls `cancelLoadTask` before `super.onDestroyView()`. That helper cancels the running task and clears `loadTask`. Once a task is cancelled, `AsyncTask` calls `onCancelled`, not `onPostExecute`, so a late result never reaches dead views. As a second guard, `onPostExecute` returns at once when `isAdded()` is false. Inside the inner class that name resolves to the fragment's method, since `AsyncTask` has no member of that name.

I will cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a SQLite read gains little and can cause surprises in the helper. The `isCancelled()` check in the loop already stops the extra work, and the result is thrown away either way.

`onPostExecute` clears `loadTask` only when `loadTask == this`, so a finished task never drops the reference to a newer one. `loadPlayersList` calls `cancelLoadTask` first, so two loads never run together, even if the method is someday called again from another place such as a refresh.

A few details stay as they are. The comment in `onCreateView` still holds, because `facebookUser` is still read before `initView`, and the header setup with `setProfileId` and `setText` keeps running at once, so the friend's picture and name appear immediately. `onAddTouched` and the touch listener are untouched. `NewFriendsAdapter` still opens this fragment with `showFragment(new NewFriendsFragmentStep2(), true)`, and nothing about how it is built changes. When the user comes back from `PlayersDetailFragment` the view is probably rebuilt through `onCreateView`, so a fresh load starts and any player just created shows up as before.

The comment that says both views stay hidden while loading is no longer true, so it becomes a description of the new waiting state. The filter comment moves with the loop into `doInBackground`, and the method header comment now says that loading starts in the background.

Take a database with three players, two of them CM users. Today `onCreateView` blocks until the read ends, and then the list shows one row with `emptyText` gone. With the new code the screen appears at once with `emptyText` visible and reading "Caricamento giocatori...", and `lv` hidden. When the task finishes, `emptyText` gets its layout text back and is hidden, and `lv` shows the same single row. If all three players are CM users, the outcome is the same as today: `lv` is hidden and `emptyText` is visible with the original message, not the loading one. If `recuperaElencoGiocatori` throws, both views end up hidden and the `error_app` message appears, as it does now.

A test should check four things. The waiting text shows before the result arrives. The final visibility matches the old rules for zero and for several linkable players. `emptyText` holds the layout text after both success and failure, never the waiting text. Destroying the view while the task runs leads to no call to `showPlayersList` or `showLoadError`. A test with a throwing database helper should confirm that exactly one error message is shown and both views are gone.

@@ -1,5 +1,6 @@
 package com.braretec.calcettomanager.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,12 @@
 	private List<Player> playersList;
 	private TextView emptyText;
 	private ListView lv = null;
+	// testo mostrato al posto della lista durante il caricamento
+	private static final String LOADING_MESSAGE = "Caricamento giocatori...";
+	// task di caricamento in background della lista giocatori
+	private PlayersLoadTask loadTask = null;
+	// testo originale del messaggio di lista vuota (definito nel layout)
+	private CharSequence emptyListMessage;
 	
 	private ProfilePictureView profilePictureView;
 	private TextView txtProfileName;
@@ -43,6 +50,21 @@
 		initView(view);
 		initButtons(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// the views are going away: a load still running must not touch them
+		cancelLoadTask();
+		super.onDestroyView();
+	}
+	
+	// annulla l'eventuale caricamento in corso
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	// inizializza i bottoni con i relativi listeners
@@ -71,6 +93,8 @@
 		// inizializza il listView
 		lv = (ListView)v.findViewById(android.R.id.list);
 		emptyText = (TextView) v.findViewById(R.id.lstVuota);
+		// salva il messaggio di lista vuota, sostituito temporaneamente durante il caricamento
+		emptyListMessage = emptyText.getText();
 		
 		// riempie la view corrente con i dati dell'utente
 		profilePictureView = (ProfilePictureView) v.findViewById(R.id.imgProfilePicture);
@@ -88,25 +112,27 @@
 		showFragment(new PlayersDetailFragment(),true);		
 	}
 	
-	// Carica la lista dei giocatori nella listview (solo quelli non già agganciati)
+	// Avvia il caricamento in background della lista dei giocatori (solo quelli non già agganciati)
 	private void loadPlayersList()
 	{
+		// un eventuale caricamento precedente ancora in corso viene annullato
+		cancelLoadTask();
+		// While the database is read the list stays hidden and the empty-list text shows a
+		// waiting message; the layout's own text is put back once the load ends.
+		lv.setVisibility(View.GONE);
+		emptyText.setText(LOADING_MESSAGE);
+		emptyText.setVisibility(View.VISIBLE);
+		loadTask = new PlayersLoadTask();
+		loadTask.execute();
+	}
+	
+	// Mostra nella listview i giocatori caricati (eseguito sul thread principale)
+	private void showPlayersList(List<Player> loadedPlayers)
+	{
 		try {
-			// Both views stay hidden while loading. If anything throws, they remain hidden and
-			// only the error message appears.
-			emptyText.setVisibility(View.GONE);
-			lv.setVisibility(View.GONE);
-			// estrae i giocatori dal database
-			List<Player> playersListFull = getDatabaseHelper().recuperaElencoGiocatori();
-			// li copia in una nuova lista
-			playersList = new ArrayList<Player>();
-			// Only players that are not CM users are listed. If none remain, the empty-list text
-			// is shown instead.
-			for (Player p : playersListFull) {
-				if (!p.isCMUser()) {
-					playersList.add(p);
-				}
-			}
+			// rimette il testo originale del messaggio di lista vuota
+			emptyText.setText(emptyListMessage);
+			playersList = loadedPlayers;
 			// crea l'adapter dei giocatori passando lista e stato di login
 			PlayerAdapterLink adapter = new PlayerAdapterLink(getActivity(),playersList,getCurrentUser().isLoggato());
 			lv.setAdapter(adapter);				
@@ -121,9 +147,64 @@
 				lv.setVisibility(View.GONE);
 			}			
 		} catch (Exception e) {
-			generaMessaggioDiErrore(getString(R.string.error_app));
-		}
-
+			showLoadError();
+		}
+
+	}
+	
+	// In case of error both views stay hidden and only the error message appears.
+	private void showLoadError()
+	{
+		emptyText.setText(emptyListMessage);
+		emptyText.setVisibility(View.GONE);
+		lv.setVisibility(View.GONE);
+		generaMessaggioDiErrore(getString(R.string.error_app));
+	}
+	
+	// Legge i giocatori dal database in background e li mostra al termine
+	private class PlayersLoadTask extends AsyncTask<Void, Void, List<Player>> {
+		
+		// eventuale errore avvenuto durante la lettura
+		private Exception error = null;
+		
+		@Override
+		protected List<Player> doInBackground(Void... params) {
+			try {
+				// estrae i giocatori dal database
+				List<Player> playersListFull = getDatabaseHelper().recuperaElencoGiocatori();
+				// Only players that are not CM users are listed. If none remain, the empty-list
+				// text is shown instead.
+				List<Player> result = new ArrayList<Player>();
+				for (Player p : playersListFull) {
+					if (isCancelled()) {
+						return null;
+					}
+					if (!p.isCMUser()) {
+						result.add(p);
+					}
+				}
+				return result;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Player> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// il fragment potrebbe essere stato staccato nel frattempo
+			if (!isAdded()) {
+				return;
+			}
+			if (error != null || result == null) {
+				showLoadError();
+			} else {
+				showPlayersList(result);
+			}
+		}
 	}
 
 }
